The requests dialog never says how many requests still wait for an answer, and its batch controls ignore answers given one at a time. Once every request of a thread has been answered singly, its accept-all button still looks usable, and a tap sends a response with no requests in it.

Show the number of unanswered requests in parentheses after the dialog title and on each accept-all button, falling with each answer and absent at zero. Accept-all and hide-all should go disabled when nothing is left for them. An empty response should never be sent. Merely viewing a request is not an answer.

The dialog already knows which requests have been answered. `pendingIds` records every item id that has been given an action, and `rowsById` holds one row for every item id shown. What is missing is anything that turns those two into feedback. The toolbar title is set once, to the localized "Requests", and neither the title nor the batch buttons hear about an answer given from a single row.

The clearest symptom is in `acceptAll`. It builds a fresh `ids` set, and as the comment in its loop says, only ids that are not yet pending are added. If the user has already dealt with every request of that thread row by row, `ids` comes out empty, yet `respondToAccessRequests` is called with it all the same. `hideAll` has the same shape over all rows, and so does the single-response branch when its one id is already pending.

So there are two needs with one cause: no step runs after an answer to ask what is left. I want exactly one such step, used by all three paths. A small `respond` method takes the collected ids and the action, refreshes the counts, and sends the response only if the set has something in it. The three direct calls to `respondToAccessRequests` then become calls to `respond`.

I considered checking for an empty set in each of the three places and leaving the controls alone. That would stop the empty response, but the user would still face a live accept-all button that does nothing except go grey. Disabling the button without a number would be better, though it leaves the user counting rows to find out how much remains, which is the part that matters when several threads are listed.

The number has to be computed, not kept in a counter. A counter would need to be decremented at the right moments and would drift if two requests shared an item id, since the row map then keeps one entry for both. Counting the ids in a set that are absent from `pendingIds` is simple and always agrees with what a batch action would actually collect. The lists are short enough to walk after a tap.

For the title the set is `rowsById.keySet()`. For each thread I need its own ids plus its button, so I add a private `RequestGroup` that holds the distinct item ids, the accept-all button and the label the button started with. The label has to be remembered because the shown text will carry a count; reading it back from the button on the next refresh would stack one count on top of another.

Take a thread with three requests as the only one in the dialog, where accept-all is offered. Today the title reads "Requests" from start to finish and the button shows its plain label. With the new lines the title opens as "Requests (3)" and the button's label ends in "(3)". If the user hides one request singly, both drop to 2, and tapping accept-all collects exactly those two ids, so the number on the button is the number of requests it answers. Afterwards the title is plain "Requests" again and both batch controls are disabled.

Now take a thread with two requests, both answered from their rows. Today the accept-all button stays enabled, and a tap passes an empty set to `respondToAccessRequests`. With the new lines the second answer leaves zero unanswered ids, so the button goes disabled and loses its count. Even if a tap did get through, `respond` would return before sending anything.

`acceptAll` disables its button as its first act, and its comment says nothing there turns it back on. That wording needs care now, because the refresh does call `setEnabled`. The result holds: after the loop every id of the thread is pending, the count for that group is zero, and the refresh sets the button to disabled again. I reword the comment to give that reason. The same argument covers `hideAll`, which marks every row.

There is also an effect across controls that falls out for free. Hiding everything from the toolbar now takes every thread's accept-all button down with it, because the refresh walks all groups. Likewise, accepting the last open thread disables the hide-all item. Without a shared refresh each of those pairings would need its own code.

The hide-all item is looked up in the toolbar by `ResourceIds.hideAll_item`, the same lookup the menu listener uses. When the content view is first built, the item may not have a view yet, probably because the menu has not been laid out, so the refresh only touches it if it is found. The consequence is small: a dialog that opens with no requests might show hide-all as enabled, but a tap on it sends nothing, because the id set is empty.

The viewing action stays out of this. It opens a web dialog in its own branch and does not reach the code that marks an id as answered, so the count must not move for it. A request that is only looked at remains open, and accept-all should still include it. That is why the refresh belongs in `respond`, not at the end of the click handler.

Populating clears the container, the pending set and the row map, so the list of groups must be cleared there too; otherwise a second population would leave old buttons being updated for nothing. The first refresh goes right after `populateRequests` in `createContentView`, and since it sets the title, the separate title call above it is no longer needed. `UserRequestActivity` creates the dialog through `newInstance` and shows it under `TAG16`; neither is affected.

A test should pin down a few things: the title and button numbers after opening with two threads, the drop of one after a single response, the unchanged numbers after a view action, and the disabled accept-all once its last request is answered singly while another thread's button stays live. It should also confirm that no response goes out for an empty set, and that a non-empty batch still carries exactly the unanswered ids with the right action.

@@ -3,9 +3,11 @@
  * responses. createContentView inflates the layout, sets up the toolbar and calls
  * populateRequests. populateRequests reads the requests from the syncer, groups them by thread id
  * in first-seen order, and adds one group per thread with one row per request. rowsById maps each
- * item id to its row, and pendingIds records ids that already have a response; both are cleared on
- * each populate. Accept-all, hide-all and single non-view responses all go through setRowType,
- * which skips ids already pending, so a request joins at most one response set per population.
+ * item id to its row, pendingIds records ids that already have a response, and groups lists the
+ * threads shown; all are cleared on each populate. Accept-all, hide-all and single non-view
+ * responses all go through setRowType, which skips ids already pending, so a request joins at most
+ * one response set per population. They then go through respond, which refreshes the counts of
+ * unanswered requests in the title and on the accept-all buttons, and sends only non-empty sets.
  * Dismissing the dialog also finishes the host activity.
  */
 package com.syrovio.docs;
@@ -61,13 +63,40 @@
   private final SpannedCache identity;
   private LinearLayout requestListContainer;
   /**
-   * Item ids (ByteString) already given an action; setRowType uses it to ignore repeats.
+   * Item ids (ByteString) already given an action; setRowType uses it to ignore repeats, and
+   * countUnanswered to leave them out.
    */
   private final Set pendingIds;
   /**
-   * Item id to UserRequestRow, filled by addRequestRow and read by setRowType and hideAll.
+   * Item id to UserRequestRow, filled by addRequestRow and read by setRowType, hideAll and
+   * updateRemainingCounts.
    */
   private final Map rowsById;
+  /**
+   * One entry per thread shown, filled by addRequestGroup and read by updateRemainingCounts.
+   */
+  private final List<RequestGroup> groups;
+
+  /**
+   * The item ids of one thread's requests, with the button that accepts them together.
+   */
+  private static class RequestGroup {
+    private final Set<ByteString> itemIds;
+    private final Button acceptAllButton;
+    /**
+     * The button text before any count is appended to it.
+     */
+    private final CharSequence acceptAllLabel;
+
+    private RequestGroup(List<AccessRequestModel> requests, Button acceptAllButton) {
+      this.itemIds = SetUtil.newHashSet();
+      for (AccessRequestModel request : requests) {
+        this.itemIds.add(request.getItemId());
+      }
+      this.acceptAllButton = acceptAllButton;
+      this.acceptAllLabel = acceptAllButton.getText();
+    }
+  }
 
   /**
    * Creates a new instance of the dialog.
@@ -81,6 +110,7 @@
     this.identity = SpannedCache.getInstance();
     this.pendingIds = SetUtil.newHashSet();
     this.rowsById = Maps.newHashMap();
+    this.groups = Lists.newArrayList();
   }
 
   /**
@@ -114,6 +144,8 @@
         .toVisibility(requests.size() > 1 && ((ChangeLog.UserRequest) ((AccessRequestModel) requests.get(0)).getProto2()).getCanAcceptAll()));
     // The list rides on the button tag so acceptAll can recover it from the clicked view alone.
     button.setTag(requests);
+    // Registered while the button still has its plain label, which the group remembers.
+    groups.add(new RequestGroup((List<AccessRequestModel>) requests, button));
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -147,8 +179,8 @@
    * Accepts all requests related to a single thread.
    */
   private void acceptAll(View buttonView) {
-    // The button is disabled at once and nothing here re-enables it, so the batch is sent once per
-    // click.
+    // The button is disabled at once. It stays disabled after respond refreshes it, because the
+    // loop leaves no request of this thread unanswered.
     buttonView.setEnabled(false);
     List requests = (List) buttonView.getTag();
     HashSet ids = SetUtil.newHashSet();
@@ -157,7 +189,7 @@
       // hidden, ids ends up with two entries.
       setRowType(request.getItemId(), ItemAction.ACCEPT, ids);
     }
-    AccessRequestModel.respondToAccessRequests(ids, ItemAction.ACCEPT, getActivity());
+    respond(ids, ItemAction.ACCEPT);
   }
 
   /**
@@ -170,18 +202,71 @@
     for (ByteString id : (Set<ByteString>) rowsById.keySet()) {
       setRowType(id, ItemAction.HIDE, ids);
     }
-    AccessRequestModel.respondToAccessRequests(ids, ItemAction.HIDE, getActivity());
+    respond(ids, ItemAction.HIDE);
+  }
+
+  /**
+   * Refreshes the counts and sends the response for the given ids.
+   * 
+   * @param requestIds The ids collected by setRowType; nothing is sent if there are none.
+   */
+  private void respond(HashSet requestIds, ItemAction type) {
+    updateRemainingCounts();
+    if (requestIds.isEmpty()) {
+      return;
+    }
+    AccessRequestModel.respondToAccessRequests(requestIds, type, getActivity());
+  }
+
+  /**
+   * Shows how many requests are unanswered, in the title for the whole dialog and on the accept-all
+   * button for each thread, and disables the batch controls that have nothing left to answer.
+   */
+  private void updateRemainingCounts() {
+    int total = countUnanswered((Set<ByteString>) rowsById.keySet());
+    setToolbarTitle(withCount(LocalizedStrings.localize("Requests"), total));
+    // The menu item may not have a view yet when the dialog is first populated.
+    View hideAllView = toolbar.findViewById(ResourceIds.hideAll_item);
+    if (hideAllView != null) {
+      hideAllView.setEnabled(total > 0);
+    }
+    for (RequestGroup group : groups) {
+      int remaining = countUnanswered(group.itemIds);
+      group.acceptAllButton.setEnabled(remaining > 0);
+      group.acceptAllButton.setText(withCount(group.acceptAllLabel, remaining));
+    }
+  }
+
+  /**
+   * Counts the ids that have not been given an action yet.
+   */
+  private int countUnanswered(Set<ByteString> itemIds) {
+    int count = 0;
+    for (ByteString id : itemIds) {
+      if (!pendingIds.contains(id)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Appends the count in parentheses, or returns the plain label when the count is zero.
+   */
+  private static String withCount(CharSequence label, int count) {
+    return count > 0 ? label + " (" + count + ")" : label.toString();
   }
 
   /**
    * Loads the view.
    */
   private void populateRequests(LayoutInflater inflater) {
-    // All three clears make a repopulation start from an empty container, an empty pending set and
-    // no rows.
+    // All four clears make a repopulation start from an empty container, an empty pending set, no
+    // rows and no groups.
     requestListContainer.removeAllViews();
     pendingIds.clear();
     rowsById.clear();
+    groups.clear();
     ItemList requests = ModelStore.getSyncerForContext(getActivity()).createObjectBuilder().getUserRequests();
     // Group by thread.
     List threadIds = Lists.newArrayList();
@@ -217,7 +302,6 @@
     View layout =
         inflater.inflate(IdResources.requestsDialogLayout, container, false);
     requestListContainer = (LinearLayout) layout.findViewById(ResourceIds.requestList);
-    setToolbarTitle(LocalizedStrings.localize("Requests"));
     // The listener ignores which item was clicked, so any toolbar menu item triggers hideAll.
     inflateToolbarMenu(ColorResources.requestsMenu, new Toolbar.OnMenuItemClickListener() {
       @Override
@@ -227,6 +311,8 @@
       }
     });
     populateRequests(inflater);
+    // Sets the title too, since it carries the number of requests just loaded.
+    updateRemainingCounts();
     return layout;
   }
 
@@ -278,7 +364,7 @@
       // A single-entry set is still passed because respondToAccessRequests takes a set of ids.
       HashSet requestIds = SetUtil.newHashSetWithExpectedSize(1);
       setRowType(request.getItemId(), buttonType, requestIds);
-      AccessRequestModel.respondToAccessRequests(requestIds, buttonType, getActivity());
+      respond(requestIds, buttonType);
     }
   }
 }
